ApplicationComponent is meant to hold one dependency graph for the whole process, but nothing enforces that. Calling `init` a second time, or assigning `instance` from outside, silently swaps in a new graph, while objects taken from the first one stay in use, so the app can end up with two sets of singletons. Make the graph settable only through `init`, and only once, also when threads race. A repeated `init` should fail with an IllegalStateException and keep the first graph. Calling `get()` too early should keep its exception type but say that `init` has not run.

The companion object is described as keeping one process-wide instance, and the graph is scoped `@Singleton`. The code does not back this up. `instance` is a public `lateinit var`, and `init` assigns it unconditionally from a fresh `DaggerApplicationComponent.builder()` chain. Every call to `init` therefore produces a new component and overwrites the old one without any sign that this happened.

This matters because a Dagger `@Singleton` is only single within one component instance. Other code takes the component early and keeps it: `CalbelorDependencies` calls `init` and also passes `ApplicationComponent.get()` to the factory of another Dagger component. If the graph is replaced afterwards, that second component still points at the first graph, while later `get()` calls return the second. Both work, so the symptom would probably be state that disagrees between two parts of the app, far away from the call that caused it.

Take two calls to `init` with the same `app`, the first with `featureFlagsRepository = repoA` and the second with `repoB`. Today the second call succeeds, `instance` becomes a component whose AppModule received `repoB`, and whoever called `get()` in between still holds the component built with `repoA`. With the guard, the second call throws IllegalStateException before an AppModule is even constructed, and `get()` keeps returning the `repoA` component. A single call behaves as it does now.

I considered ignoring the second call quietly, which would also preserve the first graph. The trouble is that `init` takes overrides such as `appRouter` and `featureFlagsRepository`, and a silent return would drop them while the caller believes they are in effect. That swaps one hidden mistake for another. Throwing makes the wrong call visible at the place where it is made, and `check` is the standard Kotlin way to report a wrong state.

A check inside `init` alone would not be sufficient, because the property setter is public and any code could still assign `instance` directly. Making the setter private closes that route, and the property stays readable under the same name and type. The calls I know of elsewhere in the program go through `init` and `get()`, so they are unaffected. Code that assigns `instance` itself would stop compiling, which is intended, but I should still check test sources for such an assignment.

Two threads could also both pass the check before either one assigns. `@Synchronized` on `init` makes the check and the assignment one step under the companion object's lock, so exactly one of two racing calls wins and the other gets the exception. `get()` takes no lock, so I mark the field `@Volatile`: a thread that did not run `init` then sees the assigned reference together with the fully built component. A volatile read is cheap enough for an accessor that is called from fragments and views.

The opposite mistake is calling `get()` too early. Today `return instance` throws UninitializedPropertyAccessException with the generic lateinit text, which names a property called `instance` but neither the component nor the missing step. I keep the exception type, since it is the documented one and something may depend on it, and throw it explicitly with a message that points to `ApplicationComponent.init()`. Reading `instance` directly before `init` still gives the generic text, which I accept, because `get()` is the normal way in.

A failed first attempt also needs thought. If building the component throws, the assignment never happens, so `isInitialized` remains false and a later `init` can try again. That is why the guard looks at the property itself and not at a separate flag, which would have to be reset on failure. The risk I see is in tests: a suite that calls `init` repeatedly within one process, for example to install different fakes, would now fail on the second call. That still has to be checked, and such a suite would need to supply its fakes in its one `init` call.

The comments have to follow the code. The header should say that `init` creates the graph exactly once and what each wrong order throws, and the documentation of `init` and `get()` should name the same exceptions. A test should pin down three things: `get()` before `init` throws UninitializedPropertyAccessException with a message that mentions `init`; a second `init` throws IllegalStateException; and after that failure `get()` returns the same reference as before it. Since the state is static and can no longer be reset, these steps belong in one ordered test in a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the Dagger graph for the application. It uses AppModule and is scoped
- * @Singleton. The companion object keeps one process-wide instance. init must run before get(),
- * because reading the lateinit instance earlier throws UninitializedPropertyAccessException. The
+ * @Singleton. The companion object keeps one process-wide instance, which init creates exactly
+ * once. init must run before get(), because get() throws UninitializedPropertyAccessException
+ * until the graph exists. A second init throws IllegalStateException and keeps the first graph. The
  * @BindsInstance builder methods place the Application, BuildInfo, both RemoteConfigs and
  * DynamicLinks directly into the graph.
  */
@@ -30,18 +31,36 @@
 interface ApplicationComponent: ApplicationApi {
 
     companion object {
+        /**
+         * Only init assigns this, and only once. A second graph would bring a second set of
+         * singletons, while objects taken from the first graph stay in use.
+         *
+         * Volatile, because get() reads it without a lock and possibly from another thread than
+         * the one that ran init.
+         */
+        @Volatile
         lateinit var instance: ApplicationComponent
+            private set
 
         /**
          * The optional arguments go unchanged into AppModule. Any left null make the module build
          * its defaults.
+         *
+         * Synchronized, so that of two racing calls only one can build the graph. If building
+         * fails, nothing is assigned and init may be called again.
+         *
+         * @throws IllegalStateException if the graph already exists. The existing graph is kept.
          */
+        @Synchronized
         fun init(app: Application, buildInfo: BuildInfo, remoteConfig: RemoteConfig, dynamicLinks: DynamicLinks,
                  flagrRemoteConfig: RemoteConfig, appRouter: AppRouter? = null,
                  permissionsDelegate: PermissionsActivityDelegate? = null,
                  mrButler: MrButler? = null,
                  performanceTracker: PerformanceTracker? = null,
                  featureFlagsRepository: FeatureFlagsRepository? = null) {
+            check(!::instance.isInitialized) {
+                "ApplicationComponent.init() must be called only once per process"
+            }
             instance = DaggerApplicationComponent.builder()
                 .applicationModule(AppModule(appRouter, permissionsDelegate, mrButler, performanceTracker, featureFlagsRepository))
                 .bindApplication(app)
@@ -54,8 +73,15 @@
 
         /**
          * Returning the ApplicationApi type limits callers to the getters declared there.
+         *
+         * @throws UninitializedPropertyAccessException if init has not completed yet.
          */
         fun get(): ApplicationApi {
+            if (!::instance.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "ApplicationComponent.init() must be called before ApplicationComponent.get()"
+                )
+            }
             return instance
         }
     }
